A session description, like the one in the class comment, needs an id, an enterprise id and at least one service login entry before the server can route it. Today `SessionInfo.validate()` checks nothing, so a session missing any of these passes and only fails later, far from the cause. `validate()` should reject a session whose id or enterpriseid is missing or blank, or whose service login list is missing, empty or holds null entries. It should report every problem it finds in one `ValidationException`. `viewid` stays optional.

The class models one session element: an `id`, an `enterpriseid`, a `viewid` and a list of service login entries, kept in `loginfo`. It overrides `validate()` from `ValueObject`, and the method declares `ValidationException`. Yet its body is empty, and the comment above it says outright that it checks nothing and every instance passes. So `validate()` gives callers no protection at all. A session with a null id, or with no service logins, is reported as valid.

The bad values come in easily. `m_sessionid`, `enterpriseid` and `loginfo` are all filled by deserialization through the `@JsonProperty`, `@XStreamAlias` and `@XStreamImplicit` mappings. If a client leaves out an attribute, or sends an empty `servicelogininfo`, the field stays null or empty and nothing complains. `loginfo` in particular starts as null and stays null unless something sets it. The getter hands that null straight back. A component instance holds its session through `setSp`, so a broken session probably travels some way before anything dereferences the missing piece. The resulting failure points nowhere near the real cause.

The fix belongs in `validate()` itself. That is the hook the base type already provides for this job, and the exception type is already imported and declared. The rules come from the session format in the class comment. The `id` must be present and not blank, or the session cannot be identified. The `enterpriseid` must be present and not blank. `loginfo` must be non-null, non-empty, and hold no null entries, since each entry is one service to call. I leave `viewid` optional. Its comment only names the owning user, and nothing in this class depends on it.

I considered the obvious alternatives. One is to start `loginfo` as an empty list, or to make `getLoginfo()` return an empty list instead of null. That would hide the problem rather than report it. It would also change what the getter returns today, which callers may rely on. Another is to throw from the setters. But deserializers and framework code call setters in any order, and often with partial data, so a setter cannot know whether the object is finished. `validate()` is the point where the object is meant to be complete. That is where the check belongs.

I want every problem reported, not just the first. A client that sends a session with no enterprise id and no logins should learn both at once instead of fixing one and resubmitting. So `validate()` gathers messages into a list and throws a single `ValidationException` at the end. The messages are joined in the order checked: id, enterpriseid, then the login entries. That needs `java.util.ArrayList`, the only new import.

The two helpers are private and static. `isBlank` treats null, or a string that is empty after `trim()`, as missing. `joinProblems` builds the message with a plain `StringBuilder`. Jackson does not pick up private static methods as properties, and XStream ignores methods entirely. So neither helper changes the JSON or XML form of the class. `validate()` keeps its `@JsonIgnore` and `@Override`, and `getEntityName()` is untouched.

The exception is built with a plain message string. The file never constructs a `ValidationException` today. The platform's exception probably offers the usual single-message constructor, but that still needs checking against the library. If it only offered a no-argument form, the message could not be carried, and the point of collecting problems would be lost.

Some comments become stale and need fixing. The comment on `validate()` must now state what is checked. The field comments for the id, `enterpriseid` and `loginfo` should say they are required. The `loginfo` comment also claims the list stays null "until set or read". Reading does not change it, since `getLoginfo()` just returns the field. I am rewriting that sentence anyway, so it will say "until set". The class comment gets a short note on which parts of the documented session are mandatory.

First example: a session with id "01", a null `enterpriseid`, and `loginfo` set to an empty list. Today `validate()` returns normally. With the change it throws a `ValidationException` whose message is "invalid session: session enterpriseid is missing; session has no servicelogininfo". Second example: id "01", enterpriseid "01000", and a two-element `loginfo` whose second element is null. Today it passes. Afterwards the message is "invalid session: servicelogininfo[1] is null". A session with id "01", enterpriseid "01000" and one non-null login entry passes both before and after, and `viewid` may be null in every case.

Edge cases: an id of spaces only counts as missing, because a blank id cannot identify anything. A null `loginfo` and an empty one produce the same message, because a caller cannot act on the difference. Null entries are reported by index, so the caller can find them. `validate()` reads the fields directly and not through the getters, so it does not depend on any future change to those accessors. Nothing stored or sent changes. Only the outcome of `validate()` differs, and only for sessions that were already incomplete.

Tests should pin down each rule on its own and together. A complete session passes with `viewid` null. A null id, a blank id, a null enterpriseid, a null list, an empty list, and a list containing null each throw, with the expected fragment in the message. A session missing several parts yields one exception that names them all, in the stated order. A round trip of a valid session through JSON and XML should give the same output as before, which shows the private helpers added no properties.

@@ -1,5 +1,6 @@
 package nc.vo.oa.component.struct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.pub.ValidationException;
@@ -30,6 +31,10 @@
  * </servicelogin><servicelogin productid=" portal
  * " servicename="getapprelist"> </servicelogin>
  * </servicelogininfo></session>
+ *
+ * The id and enterpriseid are mandatory, and so is at least one service login
+ * entry; validate() rejects a session that lacks any of them. viewid is
+ * optional.
  */
 @JsonIgnoreProperties(value = { "primaryKey",
 	"dirty" })
@@ -37,11 +42,12 @@
 @XStreamAlias("session")
 public class SessionInfo extends ValueObject{
 
+	// Required: validate() rejects a null or blank value.
 	@JsonProperty("enterpriseid")
 	@XStreamAlias("enterpriseid")
 	private String enterpriseid;// 表示商业公司信息
 	// The accessors for this field are hidden from JSON, so the "id" mapping rests on this field
-	// annotation alone.
+	// annotation alone. Required: validate() rejects a null or blank id.
 	@JsonProperty("id")
 	@XStreamAlias("id")
 	private String m_sessionid;// session 的Id
@@ -66,7 +72,7 @@
 	}
 
 	// Each entry becomes its own "servicelogininfo" element with no wrapper. The list stays null
-	// until set or read.
+	// until set. Required: validate() rejects a null or empty list and any null entry in it.
 	@JsonProperty("servicelogininfo")
 	@XStreamImplicit(itemFieldName = "servicelogininfo")
 	private List<SessionParamsVO> loginfo = null;// 最终服务封装
@@ -96,11 +102,48 @@
 		return null;
 	}
 
-	// Checks nothing; every instance passes.
+	// Rejects a session that cannot be routed: the id and enterpriseid must be present and not
+	// blank, and there must be at least one servicelogininfo entry, none of them null. viewid is
+	// not checked. Every problem found is reported in one exception, in the order checked.
 	@JsonIgnore
 	@Override
 	public void validate() throws ValidationException {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(m_sessionid)) {
+			problems.add("session id is missing");
+		}
+		if (isBlank(enterpriseid)) {
+			problems.add("session enterpriseid is missing");
+		}
+		if (loginfo == null || loginfo.isEmpty()) {
+			problems.add("session has no servicelogininfo");
+		} else {
+			for (int i = 0; i < loginfo.size(); i++) {
+				if (loginfo.get(i) == null) {
+					problems.add("servicelogininfo[" + i + "] is null");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new ValidationException(joinProblems(problems));
+		}
+	}
 
+	// A value that is null or only whitespace counts as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Joins the problems found by validate() into one message, in the order they were found.
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder("invalid session: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
 	}
 
 }
